When attendance cells are marked with a solid colour or a gradient, the day label keeps the ordinary text colour, whatever lies behind it. On a dark chosen colour, or on a bright one in a dark theme, the small label is hard to read. On filled cells the label should be black or white, whichever contrasts better. Absent cells and the other mark styles should look as they do now.

AttendanceDayCell draws its label with Text(label, fontSize = 9.sp) and passes no colour, so the text takes whatever content colour the surrounding theme supplies. That suits an outlined cell, because the theme's own surface is behind it. It stops working once the cell is present and markStyle is "color" or "gradient": the background is then selectedColor or a gradient from gradientStyles, and neither has any relation to the theme. At 9.sp there is little room for poor contrast.

The label needs to know which colours are behind it, and at present that knowledge is buried in the when that builds the background Modifier. I could repeat the markStyle checks next to the Text call, but then the gradient lookup and its fallback to the first style would exist twice and could drift apart. I prefer to resolve the fill to a list of colours first: one entry for "color", the style's list for "gradient", and an empty list for anything else or for an absent cell. The background and the label colour are then both derived from that list, and the drawn fill stays the same: a single colour is still a plain background, and several still go through Brush.linearGradient.

For the choice itself I use the relative luminance that Compose offers for Color. Black and white give equal contrast at a luminance of about 0.179, so black is the better choice above that value and white below it. A threshold of 0.5 looks more natural but picks white on many mid-tones where black is clearly more legible. For a gradient, the label sits in the centre of the cell, and the default linear gradient runs corner to corner, so the middle colour of the list is the one behind the text. With three colours that is index 1.

Take a present cell with markStyle "color" and selectedColor #000080. Today a theme with black text puts black on navy, a contrast ratio of roughly 1.3. The luminance is about 0.016, so the label becomes white, at roughly 16. With the fallback green 0xFF4CAF50 the luminance is about 0.33. A theme with white text gives a ratio of about 2.8 today, while the new rule selects black, at about 7.6.

When there is no fill, the label colour is Color.Unspecified, which Text already treats as "use the theme", so absent, "check" and animated cells keep their present label. Locked or unscheduled cells fade as a whole through alpha, which softens the contrast but does not change which colour suits the fill. Tests should pin white for navy, black for the fallback green, Color.Unspecified for an empty list, and the middle entry deciding for a three-colour list. They should also check that an unknown gradient style still resolves to the first one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,23 @@
 internal fun settingColor(hex: String?): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color(0xFF4CAF50))
 
+/** The colours that fill a present cell: one for "color", the style's for "gradient", else none. */
+internal fun cellFillColors(markStyle: String, selectedColor: Color, gradientStyle: String): List<Color> = when (markStyle) {
+    "color" -> listOf(selectedColor)
+    "gradient" -> (gradientStyles.firstOrNull { it.first == gradientStyle } ?: gradientStyles[0]).second
+    else -> emptyList()
+}
+
+/**
+ * The label's colour over a fill: black or white, whichever contrasts better with the middle
+ * colour, which lies behind the centred label. Without a fill the theme's text colour stays.
+ */
+internal fun cellLabelColor(fillColors: List<Color>): Color {
+    val behind = fillColors.getOrNull(fillColors.size / 2) ?: return Color.Unspecified
+    // Black and white contrast equally at a relative luminance of about 0.179.
+    return if (behind.luminance() > 0.179f) Color.Black else Color.White
+}
+
 /** The cell's animation: the fixed one, or one picked per week, student and day in random mode. */
 internal fun pickAttendanceAnim(week: Int, fantasyFixed: Int, fantasyMode: String, studentId: Long, dayIdx: Int): AttendanceAnims.Anim =
     AttendanceAnims.pick(fantasyFixed, studentId * 31 + week * 7 + dayIdx, fantasyMode != "fixed")
@@ -72,12 +90,11 @@
     cellDp: Float, anim: AttendanceAnims.Anim, onClick: () -> Unit
 ) {
     val s = cellShape(shape)
-    val fill = when {
-        !present -> Modifier
-        markStyle == "color" -> Modifier.background(selectedColor, s)
-        markStyle == "gradient" -> Modifier.background(Brush.linearGradient(
-            (gradientStyles.firstOrNull { it.first == gradientStyle } ?: gradientStyles[0]).second), s)
-        else -> Modifier
+    val fillColors = if (present) cellFillColors(markStyle, selectedColor, gradientStyle) else emptyList()
+    val fill = when (fillColors.size) {
+        0 -> Modifier
+        1 -> Modifier.background(fillColors[0], s)
+        else -> Modifier.background(Brush.linearGradient(fillColors), s)
     }
     Box(
         Modifier.size(cellDp.dp).alpha(if (isPastLocked || !scheduled) 0.45f else 1f).clip(s)
@@ -87,7 +104,7 @@
     ) {
         if (present && markStyle == "check") Icon(Icons.Default.Check, contentDescription = null, tint = selectedColor)
         else if (present && markStyle != "color" && markStyle != "gradient") FrameAttendanceImage(anim, true, (cellDp * 0.85f).dp)
-        if (label.isNotEmpty()) Text(label, fontSize = 9.sp)
+        if (label.isNotEmpty()) Text(label, color = cellLabelColor(fillColors), fontSize = 9.sp)
     }
 }
 
